The message-answering helper in the main-window tests can only answer a question by pressing one of its buttons. A user can also dismiss a question or a message with the window's close button. Nothing checks what the client does then: whether "Выйти из программы?" keeps the program running, whether the change-workplace question keeps the open page, or whether closing the About box or the wrong-password message leaves things as they were. The tests should be able to answer a message by closing its window, and they should cover these cases.

Every message box in these tests goes through one helper, `answering`. It starts the job on its own thread and polls `Window.getWindows()` for showing `JDialog`s whose content pane holds a `JOptionPane`. It records the pane's message and then, on the event thread, sets the pane's value to the option whose text equals the requested answer. The nth message gets the nth answer, and the last answer repeats once they run out. This covers every button a user can press. It does not cover the other way a user ends a question, the close button in the dialog's title bar.

If a test tried that today, it would have no way to say so. Any string it passed would be compared to the pane's options. A text that matches no option sets no value, so the job stays blocked for the 400 polls of 50 ms. The helper then fails with "still waiting". So a dismissed question is untested behaviour. For several of these dialogs a dismissal should mean something definite: the exit question should not exit, the workplace question should not switch, and an informational box should simply go away.

The smallest addition that covers this is a distinguished answer that `answering` understands. I make it a string constant, `CLOSE`, so it can sit in the varargs list among the real button texts. For example, `answering(r, "Нет", CLOSE)` answers the first message with No and every later one by closing its window. The value is "[закрыть окно]". The square brackets make it unlikely that any pane in this client offers a button with that text, so the match can be a plain `equals`. That is how the helper already compares options. I considered a separate helper or a boolean flag instead. A flag would force one behaviour for every message of a job. Folding the answer into the options keeps the nth-message/nth-answer rule intact and lets a test mix buttons and closes in one sequence.

When the chosen answer is `CLOSE`, the helper does not touch the pane's value. On the event thread it dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog that holds the pane. This is the same dispatch that `close(BeanPanel)` and the frame-closing tests already use. A `JOptionPane` dialog built the usual way probably registers its own window listener, which sets a null value on closing. The blocked caller then sees a closed dialog rather than one of the options. The loop variable `w` is copied to a final local before the lambda captures it, as the file already does for `pane`. The identity map of seen panes stays in front of this branch. A pane whose window is closing but still showing on the next poll is therefore not closed twice, and its message is not counted twice.

To show the difference with values: take the exit action with the answer `CLOSE`. Under the present lines, the text "[закрыть окно]" matches neither "Да" nor "Нет". The question stays up, and after 400 polls the assertion "still waiting" fails. Under the new lines, the first and only message "Выйти из программы?" is recorded, its dialog receives a closing event, and the action thread ends. The helper returns that one text, and the test can check that `exit()` was not called.

The javadoc of `answering` and the comment on how options are chosen have to say that `CLOSE` closes the window instead of pressing a button. Otherwise the comment that the option text must equal one of the pane's options would become misleading. That sentence stays true for every other answer, so I keep it inside the branch where it still applies.

The `login` helper answers every message with "OK". To test a dismissed wrong-password message, I give it an overload that takes the answer. The existing two-argument form delegates with "OK", so the switching tests and `failedSwitchKeepsThePreviousUser` keep exactly what they get today.

Four new cases use the option. The first opens the users list and its filter, then runs "Журнал событий240" and closes the question. It expects the same single text as the No case, the filter page still current, and the factory not at its root. The same test then answers "Да, сменить" on a second run. This pins down that a dismissal is not remembered as a refusal, and that the switch still lands on the event list as the root page.

The second case closes the wrong-password message after typing operator/wrong. It expects the same single formatted "user.password.incorrect" text as the OK case, the user still admin, and admin's two menus. Here a dismissal must not be taken as anything other than acknowledging the failure.

The third case closes the About box. It only has to show that the action finishes: one text is returned and it names the logged-in user. I keep the version checks in the existing About test rather than repeating them.

The fourth case mirrors the exit test. The overridden `exit()` only records its call. The question is closed once from the "Выход" action and once from the window's close button at the root page. Both times the test expects the single "Выйти из программы?" text and no call to `exit()`. The admin logout count must be unchanged, because the existing test shows that a confirmed close writes exactly one logout entry, and a dismissed one should write none. This depends on the client treating a closed question like No. I expect that is how it compares the returned option, but it still has to be checked against the running client, and the test is where that gets pinned down.

There are a few edge cases. A job may show no message at all. With `CLOSE` the loop then behaves as before and returns an empty list. A job may show a message whose dialog is not a `JOptionPane` dialog. It is skipped exactly as today. The polling limits, the "still waiting" assertion and the order in which texts are collected are untouched, so every existing call of `answering` gets the same results.

Nothing outside the test class changes. `WindowEvent`, `Window` and the other types used here are already imported, so no import is needed. The new constant is package-visible and static, like the helpers, so other test classes in this package could use it too. The flow manager saved in `@BeforeClass` is still restored afterwards, and each new test starts from the same `@Before` login as admin.

@@ -85,6 +85,13 @@
 	 */
 	static FlowManager savedFlow;
 
+	/**
+	 * An answer for answering that presses no button but closes the message's window, as its close
+	 * button does. No pane is expected to offer an option with this text, so it is not mistaken for
+	 * one.
+	 */
+	static final String CLOSE = "[закрыть окно]";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
@@ -136,6 +143,27 @@
 				answering(() -> action("Журнал событий240").actionPerformed(null), "Нет, продолжить"));
 		assertTrue(page() == filter);
 		answering(() -> action("Журнал событий240").actionPerformed(null), "Да, сменить");
+		assertTrue(page().getObject() instanceof EventList);
+		assertTrue(f.isRoot());
+	}
+
+	@Test
+	public void closingTheChangeWorkplaceQuestionKeepsTheOpenPage() throws Exception {
+		new MainFrame(null);
+		action("Пользователи210").actionPerformed(null);
+		filter(page());
+		BeanPanel<?> filter = page();
+
+		// Closing the question with its window's close button is taken as No: the question is
+		// shown once and the filter page stays over the users page.
+		assertEquals(Arrays.asList("Возможно есть несохраненные документы.\nСменить рабочее место?"),
+				answering(() -> action("Журнал событий240").actionPerformed(null), CLOSE));
+		assertTrue(page() == filter);
+		assertFalse(f.isRoot());
+
+		// A closed question is not remembered: the next run asks again and Yes still switches.
+		assertEquals(Arrays.asList("Возможно есть несохраненные документы.\nСменить рабочее место?"),
+				answering(() -> action("Журнал событий240").actionPerformed(null), "Да, сменить"));
 		assertTrue(page().getObject() instanceof EventList);
 		assertTrue(f.isRoot());
 	}
@@ -210,6 +238,17 @@
 		List<String> shown = login("operator", "wrong");
 		// The wrong password shows exactly one message, the formatted incorrect-password text,
 		// while the user and the menus stay admin's.
+		assertEquals(Arrays.asList(MessagesUtils.formatMessage("user.password.incorrect")), shown);
+		assertEquals("admin", InitializedVariable.user.getName());
+		assertEquals(Arrays.asList("Система", "Администрирование"), menus(frame));
+	}
+
+	@Test
+	public void closingTheWrongPasswordMessageKeepsThePreviousUser() throws Exception {
+		MainFrame frame = new MainFrame(null);
+		// The message is closed with its window's close button instead of OK; the outcome must be
+		// the same as with OK.
+		List<String> shown = login("operator", "wrong", CLOSE);
 		assertEquals(Arrays.asList(MessagesUtils.formatMessage("user.password.incorrect")), shown);
 		assertEquals("admin", InitializedVariable.user.getName());
 		assertEquals(Arrays.asList("Система", "Администрирование"), menus(frame));
@@ -326,6 +365,15 @@
 	}
 
 	@Test
+	public void theAboutBoxCanBeClosedWithItsWindowButton() throws Exception {
+		new MainFrame(null);
+		// Closing the About box ends the action just as OK does, after exactly one message.
+		List<String> shown = answering(() -> action("О программе").actionPerformed(null), CLOSE);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0), shown.get(0).contains("Пользователь - admin"));
+	}
+
+	@Test
 	public void exitAsksAndLogsTheLogout() throws Exception {
 		final boolean[] exited = { false };
 		// exit is overridden so that the test records the call instead of running the real exit.
@@ -346,6 +394,28 @@
 		assertEquals(logouts + 1, logouts());
 	}
 
+	@Test
+	public void closingTheExitQuestionKeepsTheProgramRunning() throws Exception {
+		final boolean[] exited = { false };
+		// exit is overridden so that the test records the call instead of running the real exit.
+		final MainFrame frame = new MainFrame(null) {
+			@Override
+			public void exit() {
+				exited[0] = true;
+			}
+		};
+		int logouts = logouts();
+		// Closing the question from the menu is taken as No.
+		assertEquals(Arrays.asList("Выйти из программы?"), answering(() -> action("Выход").actionPerformed(null), CLOSE));
+		assertFalse(exited[0]);
+		// at the root page the question of the window's close button is closed the same way
+		assertEquals(Arrays.asList("Выйти из программы?"),
+				answering(() -> edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))), CLOSE));
+		assertFalse(exited[0]);
+		// No exit took place, so no logout entry is written.
+		assertEquals(logouts, logouts());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	static UserWSProxy users() {
@@ -386,14 +456,19 @@
 
 	/** Система / Смена пользователя, typed in the login page; returns the messages shown. */
 	static List<String> login(String user, String password) throws Exception {
+		return login(user, password, "OK");
+	}
+
+	/** As login(user, password), but every message shown is answered with the given option or CLOSE. */
+	static List<String> login(String user, String password, String answer) throws Exception {
 		// Runs on the event thread. page(LoginClass.class) below then waits until the login page
 		// shows.
 		edt(() -> action("Смена пользователя").actionPerformed(null));
 		set(page(LoginClass.class), "userName", user);
 		set(page(), "password", password);
-		// Every message shown by the login button is answered with OK, and their texts are
-		// returned; an empty list means no message was shown.
-		return answering(() -> press(LoginOkButton.class), "OK");
+		// Every message shown by the login button is answered with the answer, and their texts
+		// are returned; an empty list means no message was shown.
+		return answering(() -> press(LoginOkButton.class), answer);
 	}
 
 	/** Система / Смена имени пользователя/пароля in a new main window: the two passwords typed and saved; returns the dialog's thread. */
@@ -471,7 +546,10 @@
 		return t;
 	}
 
-	/** Runs r on another thread; each message it shows is answered with the next option. Returns the texts. */
+	/**
+	 * Runs r on another thread; each message it shows is answered with the next option, or its
+	 * window is closed when that option is CLOSE. Returns the texts.
+	 */
 	static List<String> answering(Runnable r, String... options) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		// An identity map makes sure each pane is answered once, even while its dialog is still
@@ -489,15 +567,22 @@
 						continue;
 					texts.add(String.valueOf(pane.getMessage()));
 					// The nth message gets the nth option, and once the options run out the last
-					// one repeats. With options A and B, three messages get A, B and then B.
+					// one repeats. With options A and B, three messages get A, B and then B. CLOSE
+					// takes part in this order like any other option.
 					final String option = options[Math.min(texts.size(), options.length) - 1];
-					edt(() -> {
-						// The option text must equal one of the pane's options exactly; otherwise
-						// no value is set and the job stays blocked.
-						for (Object o : pane.getOptions())
-							if (option.equals(o))
-								pane.setValue(o);
-					});
+					if (CLOSE.equals(option)) {
+						// As the window's close button does: the pane's dialog probably sets a null
+						// value on closing, which the job sees as a closed question.
+						final Window dialog = w;
+						edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+					} else
+						edt(() -> {
+							// The option text must equal one of the pane's options exactly;
+							// otherwise no value is set and the job stays blocked.
+							for (Object o : pane.getOptions())
+								if (option.equals(o))
+									pane.setValue(o);
+						});
 				}
 			t.join(50);
 		}
